Leaving the level-selection screen is not guarded. A touch on the back arrow replaces the scene but still reports the input as unhandled. Nothing stops this scene from requesting a second scene change if more input reaches it before the director finishes the swap. That can happen with a second Escape or back press, another arrow touch, or a tap on an unlocked level. The result can be a duplicate title or word scene, or a stray back flag reaching the next screen. The screen should leave exactly once, and every way out should consume its input.

The level screen has three ways to ask the director for a different scene. Escape, joystick button 6 or the director's back flag call p_exitScene from the top of p_receiveInput. A touch on m_exitButton that the carousel did not take plays sound 0 and also calls p_exitScene. A tap on an unlocked tile arrives through p_onCarouselTileTap, which plays the same sound, builds a c_WordScene, hands it to bb_director.g_replaceScene and then calls p_initWith on it. Every one of these paths calls g_replaceScene with the trailing arguments true, true. Nothing in the scene records that a change has already been requested.

The plainest flaw is in the touch path. Its own comment says the path still returns false. The back-key path returns true after p_exitScene, with a comment saying that returning true consumes the input. The touch path replaces the scene and then falls through to the final return false. The two exits behave differently, and whoever called p_receiveInput is told nothing happened when the scene has in fact just been replaced. That caller is probably the director's update loop, which may treat the touch as free for something else.

The deeper problem is that nothing prevents a second request. The g_replaceScene calls pass true, true, and this probably means an animated transition during which the outgoing scene still gets updates and input for a few frames. During that window, a second Escape or back press, another touch on the arrow, or a tap on any unlocked tile sends this scene through its exit code again. Each pass builds a fresh c_TitleScene or c_WordScene and calls g_replaceScene a second time. At best that restarts the transition. At worst the player reaches a word scene for one level and then gets thrown back to the title, or ends up with two stacked changes. Building c_TitleScene also has side effects of its own, so even building it twice is wasteful.

The back flag leaks in a related way. The back-key branch clears bb_director.g_isBackPressed before exiting, and that part is correct. If the scene stopped reacting after its first exit without also clearing the flag, a back press during the transition would stay set. The next scene would then probably read it as its own back press, which on the title screen likely means quitting.

My fix is a single piece of state, m_isLeaving, declared beside m_exitButton and m_levelList with a false default. A small method, p_beginLeaving, checks and sets it. It returns true only on the first call and false on every later one. Every path that asks the director for another scene goes through it before building the next scene. This makes it impossible for two different triggers to both succeed, and it keeps the rule in one place. Three separate ad hoc checks could drift apart.

p_exitScene returns early when p_beginLeaving says the scene is already leaving. Only then does it build the c_TitleScene and call g_replaceScene with the same arguments as today. Putting the check in p_exitScene, rather than only in p_receiveInput, covers any caller of p_exitScene. The title scene is also never built for a request that would be dropped.

At the top of p_receiveInput I add a guard. If m_isLeaving is set, the method clears g_isBackPressed and returns true without polling keys, the carousel or the exit button. Returning true means input that still reaches a departing scene is swallowed, not passed on. Clearing the flag stops the leak into the next scene. Everything after the guard keeps its present order: back key, joystick or back flag first, then the carousel, then the exit-button touch.

The touch path now returns true after p_exitScene, and its comment is corrected to say that it consumes the input like the back key. The guard at the top of the method ensures this branch runs only while the scene is not yet leaving. So sound 0 still plays exactly once for a successful touch exit and never for a touch that is being ignored.

In p_onCarouselTileTap the condition becomes !t_levelTile.m_isLocked && p_beginLeaving(). The order matters. Because of short-circuiting, a tap on a locked tile still does nothing and does not mark the scene as leaving, so the player can go on to tap another tile or the arrow. A tap on an unlocked tile sets the flag before the sound, the construction of the c_WordScene, the g_replaceScene call and p_initWith. Those keep their present order, including the existing sequence of replacing the scene first and then calling p_initWith. I leave that sequence alone on purpose. c_WordScene probably relies on being active when p_initWith runs, and this fix is about duplicate requests, not initialization order.

I considered simply replacing return false with return true in the touch branch and leaving it there. That fixes the inconsistency but not the duplicate requests. I also considered asking the director whether a transition is in progress. This file calls nothing like that, and I do not want to lean on an API I would only be guessing at. Another option is to make the guard return false while leaving, so input passes through. That would let a departing scene's input reach whatever the director routes unhandled input to, which is the same mistake the touch path makes today. The class header comment also needs rewording. It currently only says both exits lead to the title scene. It should say the touch exit consumes the input, and that the scene leaves at most once, swallowing later input and clearing the back flag.

Here are two worked cases. First, the player touches the arrow. Today p_receiveInput plays sound 0, calls g_replaceScene with a new c_TitleScene and returns false. Under the new lines it does the same and returns true, with m_isLeaving now true. Suppose Escape is pressed on the next frame while the transition is still running. Today the first branch fires, clears the back flag, builds a second title scene and calls g_replaceScene again. Under the new lines the guard catches the frame, clears the flag and returns true, and no second title scene is built. Second, the player taps unlocked level 3 and then quickly taps level 4. Today two word scenes are built and two replacements are requested, and the last one wins. Under the new lines only level 3's word scene is built. The carousel never sees the second tap, because p_receiveInput returns at the guard before reaching m_levelList.

Edge cases follow from the short-circuit and the guard order. A locked-tile tap leaves the state untouched. A back press on the same frame as a tile tap is handled by the back branch first, which runs before the carousel, so the title scene wins and the tap is never processed. Within one call only one branch can trigger a change, because each successful branch returns immediately.

Callers are unaffected. The title and word scenes build this scene with m_LevelScene_new exactly as before. The game test's tap on m_exitButton still leads to the title scene, because the first exit request always succeeds. A good test would tap the exit button, assert that p_receiveInput returned true, then tap it again or inject a back press. It would check that only one replacement was requested and that g_isBackPressed ends up false. A second test should tap an unlocked tile twice and expect a single word scene. A third should tap a locked tile and confirm the arrow still works afterwards.

@@ -4,8 +4,11 @@
  * it scrolls the list to bring into view the first locked level, or the last level if no level is
  * locked and the last one is unfinished. Each frame, input is checked in a fixed order: the back
  * key, joystick or director back flag first, then the carousel, then a touch on the exit button.
- * Both exit paths replace this scene with the title scene. Tapping an unlocked tile opens a word
- * scene for that tile's level.
+ * Both exit paths replace this scene with the title scene, and a touch on the exit button consumes
+ * the input just like the back key. Tapping an unlocked tile opens a word scene for that tile's
+ * level. The scene asks the director for another scene at most once: once it is leaving, every later
+ * input is swallowed and the director back flag is cleared, so no further exit or tile tap can start
+ * a second scene change while the first one is still under way.
  */
 package com.calrirex.indice2;
 
@@ -121,14 +124,42 @@
 	}
 	
 	
+	/**
+	 * Marks the scene as leaving. Returns true only for the first call, so exactly one scene change
+	 * is requested no matter how many exit or tap events arrive before the director swaps scenes.
+	 */
+	public boolean p_beginLeaving()
+	{
+		if(m_isLeaving){
+			return false;
+		}
+		
+		m_isLeaving=true;
+		return true;
+	}
+	
+	
 	public void p_exitScene()
 	{
+		// The title scene is only built when this is the first request to leave.
+		if(!p_beginLeaving()){
+			return;
+		}
+		
 		bb_director.g_replaceScene((new c_TitleScene().m_TitleScene_new()), true, true);
 	}
 	
 	@Override
 	public boolean p_receiveInput()
 	{
+		// Once a scene change is under way, input still reaching this scene is swallowed. The
+		// back flag is cleared here too, so a press during the change does not leak into the
+		// next scene.
+		if (m_isLeaving) {
+			bb_director.g_isBackPressed=false;
+			return true;
+		}
+		
 		// Key code 27 is Escape. The director back flag is cleared so the same press is not
 		// handled twice, and returning true consumes the input.
 		if (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6, 0)!=0 || bb_director.g_isBackPressed) {
@@ -142,10 +173,13 @@
 			return true;
 		}
 		
-		// A touch exit plays sound 0 before leaving, but this path still returns false.
+		// A touch exit plays sound 0 before leaving and, like the back key, consumes the input.
+		// The guard above ensures this only runs while the scene is not yet leaving, so the sound
+		// plays once.
 		if (bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
 			bb_director.g_soundManager.p_playSound(0, -1);
 			p_exitScene();
+			return true;
 		}
 		
 		return false;
@@ -153,6 +187,8 @@
 	
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	// True from the moment this scene requests another scene; see p_beginLeaving.
+	boolean m_isLeaving=false;
 	
 	
 	@Override
@@ -161,7 +197,9 @@
 		// The cast holds because this scene adds only c_LevelTile instances to its carousel.
 		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class, t_tile);
 		
-		if(!t_levelTile.m_isLocked){
+		// A locked tile does nothing and leaves the scene usable. An unlocked one opens its word
+		// scene only if no scene change is pending, so a second tap cannot open another one.
+		if(!t_levelTile.m_isLocked && p_beginLeaving()){
 			bb_director.g_soundManager.p_playSound(0, -1);
 			
 			// The word scene is made active before p_initWith receives the level index and the
